A subtitle's start and end can only be changed one at a time. Each setter refuses a value that would not stay ordered against the other time, and says nothing when it refuses. Moving a subtitle to a range that lies wholly after its current end therefore takes two calls in exactly the right order. The wrong order silently leaves a stretched subtitle.

I want a way to replace or move a subtitle's whole time range in one step, with a clear answer on whether it took. I also want simple queries for its length, whether it shows at a given moment, and whether it overlaps a span.

Today the class stores `startTime` and `endTime` as private longs. They change only through `setStartTime` and `setEndTime`. Each setter compares its argument against the other, current field. `setStartTime` applies only when the new start is below `endTime`, and `setEndTime` applies only when the new end is above `startTime`. A refused value is dropped without any signal, because both methods return void.

That rule is sound for nudging one edge of a subtitle. It breaks down when the whole subtitle moves.

Take a subtitle at 1000–3000. A caller who wants it at 4000–6000 and sets the start first calls `setStartTime(4000)`. That is ignored, because 4000 < 3000 is false. The following `setEndTime(6000)` succeeds because 6000 > 1000, so the subtitle ends up at 1000–6000. That is neither the old range nor the new one. Only the opposite order, end first and then start, reaches 4000–6000.

Moving backwards has the mirror problem. Going to 0–500 works start-first: 0–3000, then 500 > 0 gives 0–500. End-first fails: 500 > 1000 is false, so the end stays at 3000 and the result is 0–3000. Every caller that repositions a subtitle has to know which direction it is moving and pick the order to match. The program does drive these setters back to back while dragging subtitles on a timeline, so this is a real trap rather than a theoretical one.

The fix I want is an operation that takes both times together and judges the new pair only against itself. The name is `setTimeRange(start, end)`. It stores both values when start is below end and otherwise changes nothing. It returns a boolean so the caller can tell which case happened.

With it, 1000–3000 becomes 4000–6000 in one call that returns true. `setTimeRange(6000, 4000)` returns false and leaves 1000–3000 untouched. The ordering rule is the same strict "start before end" that the single setters already enforce, so the class invariant does not change. Only the point at which it is checked moves.

I considered a different fix: making `setStartTime` and `setEndTime` clever, for instance letting `setStartTime` push the end forward when needed. That would change what existing calls do. Today `setStartTime(3000)` on a subtitle ending at 3000 is a no-op, and code that relies on that clamping behaviour during a drag would suddenly stretch subtitles. Changing their return type to boolean is also tempting. Still, leaving them exactly as they are and adding the range operation beside them is the least surprising choice.

On top of `setTimeRange`, the common moves are "put this subtitle at time T" and "slide it by D". I add `moveTo(newStartTime)`, which keeps the current duration. For 1000–3000 it computes the new end as newStart plus 2000. `shiftBy(delta)` adds the same delta to both edges, so `shiftBy(-1500)` on 1000–3000 gives -500–1500. I do not clamp at zero there. The existing setters do not forbid negative times either, and refusing them only in the new methods would be inconsistent. Whether a negative start is acceptable is a decision for the callers that own the video segment.

Both moves go through `setTimeRange`, so they obey the same ordering check and return the same boolean. That also covers a subtitle built through the main constructor with a reversed or empty range. The constructor stores whatever it is handed, so the duration can be zero or negative. For such a subtitle, `moveTo` produces a reversed pair again and `setTimeRange` refuses it. That seems right: the methods never invent a valid range out of an invalid one.

Overflow is the edge case that needs thought in `shiftBy`. Adding a huge delta could wrap both sums around while keeping them ordered, and `setTimeRange` would then happily store nonsense. For a positive delta, the end wraps first, since start is below end. If `endTime + delta` comes out smaller than `endTime`, the shift has wrapped and I refuse it. For a negative delta, the start wraps first, shown by `startTime + delta` coming out larger than `startTime`. A zero delta passes that check and simply re-validates the current pair.

In `moveTo`, a new end that wraps becomes negative and falls below the new start, so `setTimeRange` already rejects it. The subtraction inside `moveTo` can only overflow for a stored range that is itself near the limits of a long, which real subtitle times never approach.

The queries are cheap but remove repeated arithmetic. `getDuration()` is `endTime - startTime`. Its comment says plainly that it is positive whenever the times came through the setters. The times are probably milliseconds: elsewhere the program divides a start-time difference by 1000 to get seconds, so I document the fields that way.

`isShownAt(time)` uses start inclusive and end exclusive. For 1000–3000, `isShownAt(2999)` is true and `isShownAt(3000)` is false. Two subtitles placed back to back at 1000–3000 and 3000–5000 therefore never report being on screen at the same instant. That also matches the strict inequalities in the setters, which treat the end as a boundary the start may not reach.

`overlaps(rangeStart, rangeEnd)` uses the same half-open convention. It requires the query range to be non-empty, so [3000, 3000) overlaps nothing. It also requires the subtitle's own range to be non-empty, because a constructor-built 5–3 subtitle would otherwise look as though it overlaps [0, 10). The program already clips subtitles against a segment with max and min of the two starts and ends, so this check fits how segments are probably trimmed.

Several things deliberately stay the same. The Parcel write order and the Parcel constructor keep the same fields, so saved or transmitted subtitles still read back correctly. `equals` is untouched, and both constructors keep storing values as given. The file header, the field comment and the two setter comments need updating so that they describe the new way to move a whole range and no longer imply that the single setters are the only path.

A test should pin down several cases. First, 1000–3000 with `setTimeRange(4000, 6000)` yields 4000–6000 and returns true. Then `setTimeRange(6000, 4000)` and `setTimeRange(5000, 5000)` both return false and leave the times alone. `moveTo(4000)` on 1000–3000 gives 4000–6000. `shiftBy(Long.MAX_VALUE)` returns false without changing anything. `isShownAt` should be checked exactly at the start and the end, and `overlaps` for touching ranges, nested ranges and an empty query.

@@ -1,7 +1,9 @@
 /*
  * Holds one subtitle with a start and end time, a bitmap file path, screen bounds, two text lines
  * and an int type, and can be passed through a Parcel. The time setters keep start before end,
- * while the other setters store values as given.
+ * while the other setters store values as given. Both times can also be replaced or moved
+ * together in one call, which the single setters cannot do when the new range lies wholly past
+ * the old one, and the range can be asked for its length and whether it covers a moment or a span.
  */
 package com.dralatec.bf8.videoedit.data.entities;
 
@@ -16,6 +18,10 @@
 
 public class SubtitleData implements Parcelable {
 
+    /**
+     * Times in milliseconds. The setters keep startTime before endTime; the constructors store
+     * them as given.
+     */
     private long startTime;
     private long endTime;
     public final String bitmapPath;
@@ -57,7 +63,8 @@
 
     public void setStartTime(long startTime) {
         // Only applied if the new start is before endTime: with end 3000, setStartTime(2999) works
-        // and setStartTime(3000) is ignored.
+        // and setStartTime(3000) is ignored. To move a subtitle to a range that starts at or after
+        // its current end, use setTimeRange, moveTo or shiftBy instead.
         if (startTime < endTime) {
             this.startTime = startTime;
         }
@@ -65,12 +72,64 @@
 
     public void setEndTime(long endTime) {
         // Same rule from the other side: the new end must be after startTime, or the call is
-        // ignored silently.
+        // ignored silently. To move a subtitle to a range that ends at or before its current
+        // start, use setTimeRange, moveTo or shiftBy instead.
         if (endTime > startTime) {
             this.endTime = endTime;
         }
     }
 
+    /**
+     * Replaces both times at once. Applied only if startTime is before endTime; otherwise nothing
+     * changes. Unlike calling setStartTime and setEndTime one after the other, the new pair is not
+     * checked against the current times, so a range lying wholly after or before the old one is
+     * accepted.
+     *
+     * @return true if the new range was stored, false if it was ignored
+     */
+    public boolean setTimeRange(long startTime, long endTime) {
+
+        if (startTime < endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Moves the subtitle so that it starts at newStartTime, keeping its duration. Ignored, like
+     * setTimeRange, if the resulting range is not ordered, which includes a subtitle whose stored
+     * range is already empty or reversed.
+     *
+     * @return true if the subtitle was moved
+     */
+    public boolean moveTo(long newStartTime) {
+
+        long newEndTime = newStartTime + (endTime - startTime);
+        return setTimeRange(newStartTime, newEndTime);
+    }
+
+    /**
+     * Moves both times by delta, which may be negative, keeping the duration. Negative times are
+     * not refused, as with the single setters. A delta so large that a time would wrap around is
+     * ignored.
+     *
+     * @return true if the subtitle was moved
+     */
+    public boolean shiftBy(long delta) {
+
+        long newStartTime = startTime + delta;
+        long newEndTime = endTime + delta;
+        // A sum that wraps around moves the opposite way from delta; refuse it rather than store
+        // a range far from where the caller asked.
+        if (delta > 0 ? newEndTime < endTime : newStartTime > startTime) {
+            return false;
+        }
+        return setTimeRange(newStartTime, newEndTime);
+    }
+
     public long getStartTime() {
 
         return startTime;
@@ -79,6 +138,37 @@
     public long getEndTime() {
 
         return endTime;
+    }
+
+    /**
+     * Length of the subtitle on screen, endTime minus startTime. Positive whenever the times were
+     * set through the setters; the constructors store what they are given.
+     */
+    public long getDuration() {
+
+        return endTime - startTime;
+    }
+
+    /**
+     * Whether the subtitle is on screen at the given time: from startTime inclusive to endTime
+     * exclusive, so two subtitles placed back to back are never shown together.
+     */
+    public boolean isShownAt(long time) {
+
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether any part of this subtitle falls inside [rangeStart, rangeEnd), using the same
+     * inclusive start and exclusive end as isShownAt. An empty or reversed range, on either side,
+     * overlaps nothing.
+     */
+    public boolean overlaps(long rangeStart, long rangeEnd) {
+
+        return rangeStart < rangeEnd
+                && startTime < endTime
+                && startTime < rangeEnd
+                && rangeStart < endTime;
     }
 
     public String getTextLineOne() {
